When somebody adjusts the highlighted rectangle on a book illustration, the panel only marks the app and the book as changed. Code that owns the panel gets no signal, so it cannot refresh a preview, a caption or a neighbouring panel that shows the same illustration. Let owning code sign up to be told when the rectangle changes, and stop being told later. Each notice should say which book and which illustration, by bare file name, is affected. Merely loading an illustration must not cause a notice. The existing modified marks must stay as they are.

Today onRectChanged does two things: it calls setModified(true) on the app definition and, if mBook is set, puts "content-modified" into the runtime values of that book. Both are marks that somebody has to come and look at later. Nothing in the method reaches outward, so an owner that wants to react at the moment of the change has no hook except subclassing the panel.

That matters because these panels are not used alone. BookStoryPanel keeps one for the picture and a left and a right one, and it gives the left and right panels the same image file name with a source and a destination rectangle. When one of those rectangles moves, the owner is the natural place to refresh whatever depends on it, and at present it is never told. The flag on the book does not help either, since it says that something in the book changed but not which illustration.

I want a small listener that the panel calls from onRectChanged, with one method to add it and one to remove it. The alternative that the code suggests is to have the owner check "content-modified" from time to time, but that flag belongs to the book rather than the panel, and once it is true a second change looks just like the first. Handing one panel a direct reference to its neighbour would tie this class to one particular layout, so I leave that decision to the owner.

The listener receives the book and the illustration's file name. The book is already at hand, but the name is only passed through updateImage and not kept in this class, so I store it there. I hand it out through FileUtils.filenameWithoutPath, because the owner may pass a full path to one panel and a shorter name to another, and listeners should be able to compare them. I do not pass the ImageRect. Whether the inherited code alters the object it was given or works on its own copy is something I would still have to check, and a listener with a stale rectangle is worse off than one that reads its own data again.

Loading needs care. The four-argument updateImage hands over to the inherited three-argument one, and I do not want to assume that the inherited code never triggers onRectChanged while it sets up a new rectangle. If it did, two panels whose listeners update each other could bounce notices back and forth forever. So a boolean is true for the duration of that call, and notices are held back while it is set. It is cleared in a finally block, because an exception during loading would otherwise leave the panel silent until a later load completed. The modified marks do not look at this boolean, so they are set in the same situations as now.

Take a book with the ID GEN and a call to updateImage with "images/ark.jpg" and some rectangle. If the user then moves the rectangle, the present method marks the app definition as modified, sets the flag on GEN and ends. With the new lines both marks are set first, and then each listener is called with that book and, going by what the helper's name promises, "ark.jpg". If the inherited update itself triggers onRectChanged during the load, the marks are set as before and no listener is called.

The notice sits inside the existing mBook check, so with no book there is no call and a listener never gets a null book from a panel that has not been given one. If nobody has signed up, the notification returns before it touches the stored file name, so an owner that ignores the feature does not pay for it and cannot meet a new failure there.

A listener may well react by showing another illustration in the same panel, or by removing itself. For the first case I copy the book and the file name into locals before the loop, so that every listener hears about the same change. For the second I use CopyOnWriteArrayList, which tolerates removal during iteration. Adding the same listener twice means it is called twice, which is the usual behaviour for such lists.

A test should use a small subclass or a class in the same package to trigger onRectChanged after an updateImage, and check that the listener gets the right book and the bare name once. It should also check that a removed listener hears nothing, that a change triggered during loading gives no notice but still sets both marks, and that notices work again after a load that throws.

@@ -7,6 +7,9 @@
 import org.renvaren.app.lib.common.config.ImageRect;
 import org.renvaren.app.lib.common.config.Images;
 import org.renvaren.app.lib.scripture.library.Book;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class extends the selectable image rectangle panel to display
@@ -19,6 +22,9 @@
 	 * run.
 	 */
 	private Book mBook;	// book whose illustration we want to display
+	private String mImageFilename;	// file name given to the last four-argument updateImage
+	private boolean mUpdatingImage;	// true while an illustration is being loaded
+	private final List<IllustrationRectListener> mRectListeners = new CopyOnWriteArrayList<IllustrationRectListener>();
 	/**
 	 * Creates a new instance of <code>BookStoryImagePanel</code>.
 	 *
@@ -26,6 +32,24 @@
 	 */
 	public BookStoryImagePanel(Settings settings) {
 		super(settings);
+	}
+
+	/**
+	 * Add a listener that is told when the rectangle of the displayed illustration changes.
+	 *
+	 * @param listener		The listener to add
+	 */
+	public void addIllustrationRectListener(IllustrationRectListener listener) {
+		mRectListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener that was added earlier.
+	 *
+	 * @param listener		The listener to remove
+	 */
+	public void removeIllustrationRectListener(IllustrationRectListener listener) {
+		mRectListeners.remove(listener);
 	}
 
 	/**
@@ -40,7 +64,14 @@
 		mBook = book;
 		// The book is stored first because the inherited update may call the overridden lookup,
 		// which reads mBook.
-		updateImage(imgFilename, rect, app);
+		mImageFilename = imgFilename;
+		// Loading an illustration is not a change that listeners should hear about.
+		mUpdatingImage = true;
+		try {
+			updateImage(imgFilename, rect, app);
+		} finally {
+			mUpdatingImage = false;
+		}
 	}
 
 	/**
@@ -72,6 +103,26 @@
 			// Marks the book's content as changed in addition to the app, but only when a book is
 			// present.
 			mBook.getRuntimeValues().putBoolean("content-modified", true);
+			notifyRectListeners();
+		}
+	}
+
+	/**
+	 * Is told the book and the bare file name of an illustration whose rectangle has changed.
+	 */
+	public interface IllustrationRectListener {
+		void illustrationRectChanged(Book book, String imgFilename);
+	}
+
+	private void notifyRectListeners() {
+		if (mUpdatingImage || mRectListeners.isEmpty()) {
+			return;
+		}
+		// A listener may switch this panel to another illustration, so read the values first.
+		Book book = mBook;
+		String imgFilename = FileUtils.filenameWithoutPath(mImageFilename);
+		for (IllustrationRectListener listener : mRectListeners) {
+			listener.illustrationRectChanged(book, imgFilename);
 		}
 	}
 }
